Cells in the two-column car grid take their width and photo height from the screen only when a view is first inflated. If the available width changes while the adapter stays alive, for example on rotation, recycled cells keep the old size and end up beside new cells of a different size. Every cell, new or recycled, should match the current screen width each time it is bound, with its photo kept at 4:3. The certification icon and the requested photo sizes should come out as they do today, and the adapter should be constructed and used as before.

The sizes of a grid cell are worked out inside the branch of getView that runs only when convertView is null. That branch reads the density and the screen width, takes half of the width minus 30 dp, multiplies it by 0.75 for the photo height, and puts the results into three sets of layout params: one for the cell, one for the photo's frame and one for the photo itself. The other branch only fetches the holder from the tag. A recycled view therefore goes on screen with whatever size it had when it was inflated.

That is harmless while the screen width never changes during the adapter's life. It stops being harmless when the width does change, as it does on rotation if the hosting screen handles the configuration change itself, or when a window is resized. Whether the host here survives rotation has to be checked, but the adapter should not depend on the answer, because it takes a context and has no say in how long it lives.

Take a 1080 px wide screen at density 3. The available width is 1080 − 90 = 990, so a cell is 495 px wide and its photo is 371 px tall. Turn the same device so that the width is 1920 and the sum becomes (1920 − 90) / 2 = 915 px, with a photo 686 px tall. Under the present lines a view inflated after the turn gets 915 by 686, while a view recycled from before it stays at 495 by 371. The two can sit in the same row. With the sizes applied on every bind, both come out at 915 by 686, and turning back brings both to 495 by 371 again.

The plan is to separate two things that the inflate branch mixes: finding the views and sizing them. Finding them belongs to inflation and should happen once per view. Sizing belongs to binding, because the right answer depends on the screen at that moment. So getView starts by calling measureCells, which stores the density, the cell width and the photo height in the adapter. It then inflates or fetches the holder, and calls applyCellSize for either kind of view before it looks at the car.

The simplest alternative is to move the existing three setLayoutParams calls below the if and run them on every bind. That fixes the sizes, but each call requests a layout, so every recycled cell would be laid out again while the user scrolls even though nothing about it has changed. I prefer to remember in the holder the width that was last applied and return early when it matches. On a screen that stays put, a recycled cell then costs one integer comparison.

Another option is to compute the sizes once in the adapter and wait for a caller to say that the screen has changed. That needs a new public method and a caller that remembers to use it. HomePageFragment constructs this adapter, and I want it to go on doing so with no extra duty. Asking the device on each bind is not a new cost either: the photo address already creates a DeviceInfo for every car that is bound, and a certified title creates a second one. Reading it once at the top of getView serves all of these.

Comparing only the width in applyCellSize is enough. The photo height is derived from the cell width and nothing else, so two equal widths always give equal heights. A density change alters the 30 dp that is subtracted, so it reaches the cell through the width. If it happens to leave the truncated width the same, the photo height is the same as well, and there is nothing to apply.

The remembered width needs a starting value that no measurement can equal by accident in a normal window. Zero is a poor choice, because a window that reports 60 px at density 2 would compute exactly zero, and the first application would be skipped. I start it at −1 so that a freshly inflated view takes its params on its first bind, as it does now.

The arithmetic itself must not move. The cell width is still the float result of half the available width cast to int, and the height is still that int times 0.75 cast to int. The layout params keep their types too: an AbsListView one for the cell with wrapped height, a LinearLayout one for the frame and a FrameLayout one for the photo. Building fresh params objects for a recycled view should be fine with the grid, since it does the same for an inflated one, and setting them asks for the measurement that the new size needs.

The certification icon is the other thing whose size depends on the density. At present each certified title loads the drawable again and sets its bounds to 36 by 16 dp, in a local variable that hides the adapter's own certIcon field. I set the bounds on the field in measureCells and let the span use it. At density 2 the icon is 72 by 32 px both before and after. All spans can share one drawable because each draws it at the same bounds. The field is probably filled when the adapter is constructed, which is worth confirming, since measureCells relies on it.

The photo address also reads the density, and here I am careful to leave the result alone. It adds one to the density and scales a 400 by 300 base, so density 2 gives a suffix of "@1200w_900h.jpg" and density 3 gives "@1600w_1200h.jpg". It is tempting to request the cell's own size instead, but the image server may only serve certain sizes, and cached photos are probably keyed by address. So buildPhotoUrl keeps the same formula and only takes its density from the shared measurement.

With the views looked up in createHolder, the holder no longer has a reason to be a field of the adapter. It is overwritten on every getView call and only means something during that call. A local variable passed to the helpers makes it plain which cell is being sized. The badge stays hidden at creation, as it is today, until the status check decides about it. The header comment says that sizes are computed only on inflation, so it has to change as well.

One thing I cannot settle from here is when the grid asks for its cells again. A standard grid view probably rebinds its children once its own size changes, and at that point the recycled views pass through applyCellSize. I also assume that DeviceInfo reads the current metrics each time it is created and does not keep a stored copy. If it does keep one, the width would go stale there, and the fix would belong in that class.

A test should pin the recycling case first. Bind a cell at width 1080 and density 3, check 495 by 371, then pass the same view back at width 1920 and expect 915 on the cell, the frame and the photo, with a height of 686 on the last two. Binding it again at an unchanged width should leave the same params objects in place, which shows that no needless layout is requested. A certified title should still carry an icon of 36 by 16 dp, and the photo address should still end in the sizes given above.

@@ -1,7 +1,8 @@
 /*
  * Binds car listings to two-column cells, each with a 4:3 photo, title, price, first-registration
- * date, registration city and a status badge. Cell and image sizes are computed from screen width
- * and density only when a view is inflated. Binding turns certified titles into text led by an
+ * date, registration city and a status badge. Cell and image sizes are worked out from screen
+ * width and density on every bind, and applied to a view, new or recycled, whenever its width
+ * differs from the current one. Binding turns certified titles into text led by an
  * icon span, scales the price, reformats the date and builds a resized photo URL for Universal
  * Image Loader, whose HomeImageListener fades each URL in on its first display.
  */
@@ -43,12 +44,19 @@
 public class HomeGuessLikeAdapter extends BaseAdapter {
     private Context context; 
     private LayoutInflater inflater;
-    /**
-     * Holder of the cell currently being bound, overwritten on every getView call.
-     */
-    private GuessLikeViewHolder holder;
     private ArrayList<FindCar> cars;
+    /**
+     * Icon shown in front of certified titles; measureCells keeps its bounds in step with the
+     * density.
+     */
     private Drawable certIcon;
+    /**
+     * Sizes shared by all cells, in pixels except for the density itself. They are worked out
+     * again by measureCells on every getView call.
+     */
+    private float density;
+    private int cellWidth;
+    private int imageHeight;
     
     //设置图片显示相关参数
     private DisplayImageOptions displayOptions;
@@ -81,43 +89,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        measureCells();
+        GuessLikeViewHolder holder;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.home_gylike_item, null);
-            holder = new GuessLikeViewHolder();
-            // Each cell gets half of the screen width minus 30 dp; with a 1080 px screen at
-            // density 3 that is (1080 − 90) / 2 = 495 px wide and a 495 × 0.75 = 371 px tall
-            // image.
-            float density = new DeviceInfo(context).getDensity();//获取系统density值
-            float availableWidth = new DeviceInfo(context).getScreenWidth() - (30 * density);
-            int perWidth =(int) (availableWidth / 2);
-            int imageheight=(int) (perWidth * 0.75);
-            AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(perWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These sizes are applied only to a newly inflated view; a recycled view keeps the
-            // ones it already has.
-            convertView.setLayoutParams(lParams);
-            holder.container = (LinearLayout)convertView.findViewById(R.id.glLayout);
-            
-            holder.imageLayout =(FrameLayout)convertView.findViewById(R.id.rmImageViewLayout);
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(perWidth,imageheight);
-            holder.imageLayout.setLayoutParams(imageLayoutParams);
-            
-            holder.image = (ImageView)convertView.findViewById(R.id.rmImageView);
-            holder.statusIcon=(ImageView)convertView.findViewById(R.id.homeCarStatusIcon);
-            // Hidden until the status check below decides whether a badge is shown.
-            holder.statusIcon.setVisibility(View.GONE);
-            
-            FrameLayout.LayoutParams pLayoutParams = new FrameLayout.LayoutParams(perWidth, imageheight);
-            holder.image.setLayoutParams(pLayoutParams);
-            
-            holder.carNameText = (TextView)convertView.findViewById(R.id.rmCarNameTxt);
-            holder.dateText=(TextView)convertView.findViewById(R.id.rcDateTxt);
-            holder.priceText=(TextView)convertView.findViewById(R.id.rcPriceTxt);
-            holder.cityText=(TextView)convertView.findViewById(R.id.rcCityNameTxt);
-            
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (GuessLikeViewHolder)convertView.getTag();
         }
+
+        // Done for recycled views too, which may come from before a change of screen width.
+        applyCellSize(convertView, holder);
 
         FindCar car = cars.get(position);
         if(car!=null){
@@ -129,12 +112,9 @@
                     String carName = ("renz "+car.getCarTitle()).trim();
                     carName = StringUtils.normalize(carName);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(carName);
-                    Drawable certIcon = context.getResources().getDrawable(R.drawable.cert_icon);
-                    float density = new DeviceInfo(context).getDensity();//获取系统density值
-                    // Icon is 36 by 16 dp, for example 72 by 32 px at density 2; alignment 1 in
-                    // the ImageSpan is baseline alignment, and the span covers characters 0 to 4,
+                    // The icon already has its bounds from measureCells; alignment 1 in the
+                    // ImageSpan is baseline alignment, and the span covers characters 0 to 4,
                     // end exclusive.
-                    certIcon.setBounds(0, 0,  (int)(36 * density),  (int)(16 * density)); 
                     ImageSpan is = new ImageSpan(certIcon,1);
                     ssb.setSpan(is,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.carNameText.setText(ssb);
@@ -193,16 +173,59 @@
             else
                 holder.cityText.setText("");
             
-            // Density plus one scales a 400 by 300 base, so at density 2 the URL ends in
-            // "@1200w_900h.jpg" appended to the logo URL.
-            float density = new DeviceInfo(context).getDensity() + 1;
-            int newHeight = (int) (300 * density);
-            int newWidth = (int) (400 * density);
-            String picUrl = car.getLogoUrl()+"@";
-            String newUrl = picUrl + newWidth + "w_" + newHeight + "h.jpg";
-            imageLoader.displayImage(newUrl,holder.image,displayOptions,imageListener);
+            imageLoader.displayImage(buildPhotoUrl(car),holder.image,displayOptions,imageListener);
         }
         return convertView;
+    }
+    
+    /**
+     * Reads the screen and works out the sizes that all cells share. Runs at the start of every
+     * getView call, so the sizes follow the screen while the adapter is alive.
+     */
+    private void measureCells() {
+        DeviceInfo deviceInfo = new DeviceInfo(context);
+        density = deviceInfo.getDensity();//获取系统density值
+        // Each cell gets half of the screen width minus 30 dp; with a 1080 px screen at
+        // density 3 that is (1080 − 90) / 2 = 495 px wide and a 495 × 0.75 = 371 px tall
+        // image.
+        float availableWidth = deviceInfo.getScreenWidth() - (30 * density);
+        cellWidth = (int) (availableWidth / 2);
+        imageHeight = (int) (cellWidth * 0.75);
+        // Icon is 36 by 16 dp, for example 72 by 32 px at density 2.
+        certIcon.setBounds(0, 0, (int)(36 * density), (int)(16 * density));
+    }
+    
+    /**
+     * Looks up the views of a newly inflated cell. Sizes are left to applyCellSize.
+     */
+    private GuessLikeViewHolder createHolder(View cell) {
+        GuessLikeViewHolder holder = new GuessLikeViewHolder();
+        holder.container = (LinearLayout)cell.findViewById(R.id.glLayout);
+        holder.imageLayout = (FrameLayout)cell.findViewById(R.id.rmImageViewLayout);
+        holder.image = (ImageView)cell.findViewById(R.id.rmImageView);
+        holder.statusIcon = (ImageView)cell.findViewById(R.id.homeCarStatusIcon);
+        // Hidden until the status check in getView decides whether a badge is shown.
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.carNameText = (TextView)cell.findViewById(R.id.rmCarNameTxt);
+        holder.dateText = (TextView)cell.findViewById(R.id.rcDateTxt);
+        holder.priceText = (TextView)cell.findViewById(R.id.rcPriceTxt);
+        holder.cityText = (TextView)cell.findViewById(R.id.rcCityNameTxt);
+        return holder;
+    }
+    
+    /**
+     * Gives the cell, its image frame and its image the current sizes. A cell that already has
+     * the current width is left alone, so plain scrolling requests no extra layout; the image
+     * height depends only on the width and needs no check of its own.
+     */
+    private void applyCellSize(View cell, GuessLikeViewHolder holder) {
+        if(holder.cellWidth==cellWidth){
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, imageHeight));
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, imageHeight));
+        holder.cellWidth = cellWidth;
     }
     
     public static class GuessLikeViewHolder {
@@ -214,8 +237,23 @@
         public TextView dateText;
         public TextView cityText;
         public ImageView statusIcon;
-    }
-    
+        /**
+         * Cell width last applied to these views, or -1 before the first time.
+         */
+        int cellWidth = -1;
+    }
+    
+    
+    /**
+     * Builds the address of the resized photo. Density plus one scales a 400 by 300 base, so at
+     * density 2 the URL ends in "@1200w_900h.jpg" appended to the logo URL.
+     */
+    private String buildPhotoUrl(FindCar car) {
+        float scale = density + 1;
+        int newHeight = (int) (300 * scale);
+        int newWidth = (int) (400 * scale);
+        return car.getLogoUrl() + "@" + newWidth + "w_" + newHeight + "h.jpg";
+    }
     
     private void initImageLoader() {
         displayOptions = new DisplayImageOptions.Builder()
